The sport group popup always offers all fourteen groups, so someone who has only ever recorded cycling still scrolls past a dozen entries that lead to an empty record list. Callers should be able to say which group types are on offer by calling setAvailableGroupTypes with a collection of types. The "all groups" row must always stay, the order must not change, and a tap must still report the type of the row tapped. Calling it again, even once the popup has been created, should update the rows. Callers that never use it must see every group, as today.

The popup decides its rows entirely inside onCreate. It fills a local list with one SportGroupItem per group, starting with the "all" entry at type -1 and running on to "other" at type 12, then hands that list straight to SportRecordTypeAdapter. Both the list and the adapter are local variables, so once onCreate returns nothing outside the click handler can reach them. The only thing a caller can influence is the listener. There is no way to say that some groups make no sense for this user.

That matters because the popup filters sport records. SportRecordActivity creates it with itself as the context and sets a listener that takes the chosen group, so a choice of a group without any records probably ends in an empty screen. The activity is the side that can know which types have records; the popup cannot and should not find that out by itself. So the popup needs an input, and the sensible shape for that input is a collection of the same integer types it already reports through the listener.

I considered letting callers pass their own SportGroupItem rows. That would push the titles and the type numbers out to every caller, and the single place that ties a title to a type would be lost. Filtering the existing full list keeps that table where it is. The fourteen items are still built in one go, and a small helper walks them in order and copies those that are on offer. The order a user sees is therefore always the order of the table, whatever order the caller's collection has.

The "all" row needs a rule of its own. It is not a group a user can have records in, so a caller that collects types from records would naturally leave -1 out, and the popup would then lose the only way back to the unfiltered view. I keep that row unconditionally and give -1 a name, GROUP_TYPE_ALL, so that the table and the filter refer to the same value. Passing -1 explicitly does no harm, since the filter visits each item once and cannot add it twice.

Null and empty have to mean different things. Null means no restriction, which is also the initial state, so a caller that only sets a listener gets the full list through the same helper. An empty collection is a real answer, namely that no group is available, and leaves just the "all" row. Types that match no item, say 40, are never looked at, because the loop runs over the items and not over the requested types. I copy the collection into a HashSet, so a caller that later changes its own collection does not silently alter what a future refresh shows.

Timing is the other point to settle. If the method is called before the popup is created, the adapter field is still null; the method only stores the types, and onCreate picks them up when it builds the adapter. If the popup object is kept and reused, onCreate probably does not run again, so storing alone would leave stale rows. For that case the method passes a freshly filtered list to the adapter through setList, which replaces the adapter's data and refreshes the view. This is why the adapter and the full list move from locals to fields.

The helper returns a new list every time, and that is deliberate. The adapter may hold on to the list it is constructed with and clear it when setList is called. If it were given the full list itself, the first refresh could wipe the very items the next filter needs. I also keep the return type as ArrayList, because that is what the adapter's constructor receives today and I do not want to rely on it accepting anything wider.

The click handler already does the right thing: it reads the type from the adapter's item at the tapped position instead of computing it. With no restriction, row 3 is cycling and reports 2, before and after. With types 12 and 2 requested, there is no way today to get anything but the full list; with the new method the rows are all, cycling and other, so tapping row 1 reports 2 and tapping row 2 reports 12. Under the full list the same two taps report 0 and 1. The comments that tie a row's position to its type hold only for the full list, so they have to be reworded, as does the header's remark that all rows go to the adapter.

A test should pin down the default of fourteen rows, the case of 12 and 2 with its order and reported types, the empty collection leaving one row of type -1, and an unknown type adding nothing. It should also call the method after creation, first with a narrow set and then with null, and expect all fourteen back; that sequence catches any sharing between the full list and the adapter's data.

One thing still has to be checked on a device: changing the rows while the popup is open changes its height, and an attached popup that sits above its anchor may not move to match. I expect callers to set the types before showing it, so I leave positioning alone. Nothing about the listener interface, the titles or the type numbers changes, and the existing construction and setListener call compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Attached popup that lists sport groups in a vertical list and reports the chosen group's type to
  * a registered listener. When the popup is created, onCreate builds fourteen SportGroupItem rows
- * and hands them to SportRecordTypeAdapter. It also wires a click handler that looks up the type
+ * and hands the ones on offer, all of them unless setAvailableGroupTypes says otherwise, to
+ * SportRecordTypeAdapter. It also wires a click handler that looks up the type
  * of the tapped row. The listener can be set at any time before a tap, since it is read only when
  * a click arrives.
  */
@@ -22,6 +23,9 @@
 import com.transsion.oraimohealth.module.sport.entity.SportGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSportAttachPopup extends AttachPopupView {
 
@@ -30,6 +34,31 @@
     }
 
     private OnSportGroupTypeItemClickListener listener;
+
+    // Type of the "all groups" row, which is always on offer.
+    private static final int GROUP_TYPE_ALL = -1;
+
+    // Every row the popup knows, in display order; filled by onCreate.
+    private ArrayList<SportGroupItem> groupItems = new ArrayList<>();
+
+    // Group types on offer, or null to offer every group.
+    private Set<Integer> availableGroupTypes;
+
+    // Null until onCreate has built the list.
+    private SportRecordTypeAdapter sportRecordTypeAdapter;
+
+    /**
+     * Limits the popup to the given group types. The row for all groups is always kept, the order
+     * of the rows does not change, and types that match no row are ignored. Passing null offers
+     * every group again. Can be called before or after the popup is created.
+     */
+    public void setAvailableGroupTypes(Collection<Integer> groupTypes) {
+        availableGroupTypes = groupTypes == null ? null : new HashSet<>(groupTypes);
+        // Before onCreate there is nothing to refresh; onCreate applies the types itself.
+        if (sportRecordTypeAdapter != null) {
+            sportRecordTypeAdapter.setList(getAvailableGroupItems());
+        }
+    }
 
     public CustomSportAttachPopup(@NonNull Context context) {
         super(context);
@@ -51,10 +80,11 @@
         RecyclerView rcvSportRecordType=findViewById(R.id.rcv_sport_record_type);
         rcvSportRecordType.setLayoutManager(new LinearLayoutManager(context));
 
-        // Row order fixes the mapping from position to group type: -1 means all groups, then 0 to
-        // 12 in the order shown, so row index i carries type i - 1.
+        // The full list, in display order: -1 means all groups, then 0 to 12, so item i of this
+        // list carries type i - 1. The rows shown are picked from it and may be fewer, so a row's
+        // position alone does not give its type.
         ArrayList<SportGroupItem> list = new ArrayList<SportGroupItem>();
-        list.add(new SportGroupItem(context.getString(R.string.sport_group_all),-1));
+        list.add(new SportGroupItem(context.getString(R.string.sport_group_all),GROUP_TYPE_ALL));
         list.add(new SportGroupItem(context.getString(R.string.sport_group_running),0));
         list.add(new SportGroupItem(context.getString(R.string.sport_group_walking),1));
         list.add(new SportGroupItem(context.getString(R.string.sport_group_cycling),2));
@@ -69,21 +99,38 @@
         list.add(new SportGroupItem(context.getString(R.string.sport_group_leisure),11));
         list.add(new SportGroupItem(context.getString(R.string.sport_group_other),12));
 
-        SportRecordTypeAdapter sportRecordTypeAdapter=new SportRecordTypeAdapter(context,list);
+        groupItems=list;
+        sportRecordTypeAdapter=new SportRecordTypeAdapter(context,getAvailableGroupItems());
 
         rcvSportRecordType.setAdapter(sportRecordTypeAdapter);
 
         sportRecordTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping row 3 (cycling) reads item 3 and reports group type 2; with no listener
-                // set, the tap is ignored.
+                // The type is read from the tapped item: cycling (type 2) is row 3 when every group
+                // is on offer, but row 1 when only types 2 and 12 are. With no listener set, the
+                // tap is ignored.
                 if (listener!=null){
                     listener.onSportGroupTypeSelected(sportRecordTypeAdapter.getData().get(position).getGroupType());
                 }
             }
         });
     }
+
+    // Picks the rows on offer from the full list, in display order. Always returns a new list,
+    // since the adapter may keep and change the one it is given.
+    private ArrayList<SportGroupItem> getAvailableGroupItems() {
+        ArrayList<SportGroupItem> items = new ArrayList<>();
+        for (SportGroupItem item : groupItems) {
+            int groupType = item.getGroupType();
+            if (availableGroupTypes == null || groupType == GROUP_TYPE_ALL
+                    || availableGroupTypes.contains(groupType)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public interface OnSportGroupTypeItemClickListener{
         void onSportGroupTypeSelected(int groupType);
     }
